The address list handles having no addresses poorly. Deleting the last address just removes the row and never brings up the "no address yet" message. A reload whose reply carries an empty list leaves the old rows standing. When the message does appear, tapping it only repeats the same request, though what the user needs is a new address.

Please make the message appear whenever the list ends up empty, after a load or after a delete. Tapping it should open the add-address screen instead of reloading, and its wording should say so.

The screen has one way into its empty state. In the load callback, a reply with a non-empty list goes to setNewData, and everything else goes to showEmptyView. The delete callback has no such step: it calls addressAdapter.remove(mCurrentPosition) and stops there. So whether the user sees the message depends on how the list became empty, when it should depend only on the fact that it is empty.

A concrete case is a user with a single address. They delete it, mCurrentPosition is 0, and remove(0) leaves the adapter with no rows. Nothing in that callback sets an empty view, so unless one was set by an earlier empty load, the user probably faces a blank area. With the new check after the removal, getData().size() is 0 and the message comes up. If there were two addresses, the size after removal is 1, the check returns early and the delete behaves as it does now.

The second gap is in the load callback. Suppose the adapter holds one row and a reload returns a reply whose data is an empty list. The present condition requires size()>0, so it takes the else branch, which sets an empty view but never replaces the rows. The existing comment admits this: the adapter keeps whatever it already held. The stale address therefore stays on display. I want any list the reply actually carries, empty or not, to go to setNewData, and the emptiness check to run afterwards on what the adapter then holds.

I deliberately keep a null reply or null data apart from an empty list. An empty list is an answer, while missing data says nothing about the user's addresses, so wiping rows on it would be wrong. In that case the rows stay, as they do today, and because the size is above 0 the message is not prepared either. On a first load the adapter starts with an empty list, so a null reply still ends in the message, just as now.

For the check itself I prefer one small helper that asks the adapter, called from both callbacks, over repeating a size test in each. Reloading from the server after every delete would also reach the empty state, but it costs a request and a loading view for something already known locally. I read getData().size() and not the adapter's item count, because the latter may include the empty view itself. The code already iterates over getData() as a collection of ListBean, so it is probably a plain List; the compiler settles that.

One detail matters after a removal. Swapping in an empty view right after a row disappears changes what the adapter reports, and I don't want to rely on how the adapter library announces that. Calling notifyDataSetChanged once the empty view is set makes the RecyclerView rebuild from the current state. The cost is the removal animation of the very last row, which is no loss when the whole area changes anyway.

Then there is the tap. Today it runs loadAddressList, which for a user without addresses most likely gives the same answer again. The action bar button already starts MarketReceiveAddressAddActivity with FROM_ADD and ADD_OR_EDIT_CODE, and saving there triggers a reload. I move that intent into one method and use it for both, so the two entry points cannot drift apart. The price is that the message no longer serves as a retry after a reply without data; leaving and reopening the screen still loads again. The text has to announce the new action, so it becomes "你还没有收货地址哦，点击新增！".

MarketMineFragment opens this screen with a bare intent and MarketOrderConfimActivity opens it too; neither has to change. Tests should pin down that deleting the only row shows the message while deleting one of two does not, that an empty list after a filled one clears the rows, that null data keeps them, and that tapping the message starts the add screen with FROM_ADD. It is also worth checking by hand that the tap works when the screen is opened from the order flow, since that mode has its own item click handling.

@@ -179,16 +179,15 @@
                     @Override
                     public void onResponse(String response) {
                         onLoadingComplete();
-                        // A null reply object, null data or an empty list all lead to the empty
-                        // view, and the adapter keeps whatever rows it already held.
+                        // Any list in the reply replaces the rows, even an empty one. A null reply
+                        // object or null data says nothing about the addresses, so the adapter
+                        // then keeps whatever rows it already held.
                         MarketAddrListResponse listResponse = gson.fromJson(response, MarketAddrListResponse.class);
 
-                        if(listResponse !=null && listResponse.getData()!=null
-                                && listResponse.getData().size()>0){
+                        if(listResponse !=null && listResponse.getData()!=null){
                             addressAdapter.setNewData(listResponse.getData());
-                        }else{
-                            showEmptyView();
                         }
+                        showEmptyViewIfNoAddress();
                     }
                 },
                 new Response.ErrorListener() {
@@ -227,6 +226,8 @@
                         // The reply body is not inspected; any successful response removes the row
                         // at the position stored by the last child click.
                         addressAdapter.remove(mCurrentPosition);
+                        // The removed row may have been the last one.
+                        showEmptyViewIfNoAddress();
                     }
                 },
                 new Response.ErrorListener() {
@@ -327,26 +328,46 @@
         getXTActionBar().addRightViewWithListener(tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MarketReceiveAddressActivity.this,MarketReceiveAddressAddActivity.class);
-                intent.putExtra("extra_from",FROM_ADD);
-                startActivityForResult(intent,ADD_OR_EDIT_CODE);
+                openAddAddress();
             }
         });
 
     }
 
+    /**
+     * Opens the add/edit screen for a new address; saving there reloads the list through
+     * onActivityResult.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(MarketReceiveAddressActivity.this,MarketReceiveAddressAddActivity.class);
+        intent.putExtra("extra_from",FROM_ADD);
+        startActivityForResult(intent,ADD_OR_EDIT_CODE);
+    }
+
+    /**
+     * Shows the empty view once the adapter holds no address, whether a load or a delete
+     * emptied it.
+     */
+    private void showEmptyViewIfNoAddress() {
+        if(addressAdapter.getData().size()==0){
+            showEmptyView();
+        }
+    }
+
     private void showEmptyView() {
-        // Inflated with no parent and handed to the adapter as its empty view; tapping it runs
-        // loadAddressList again.
+        // Inflated with no parent and handed to the adapter as its empty view; tapping it opens
+        // the add screen.
         View emptyView = getLayoutInflater().inflate(R.layout.view_market_empty,
                 null);
         TextView textView = (TextView) emptyView.findViewById(R.id.message_text_view);
-        textView.setText("你还没有收货地址哦！");
+        textView.setText("你还没有收货地址哦，点击新增！");
         addressAdapter.setEmptyView(emptyView);
+        // Redraw fully, since the last row may have been removed just before.
+        addressAdapter.notifyDataSetChanged();
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAddressList();
+                openAddAddress();
             }
         });
     }
